A contact-match reply carries total, offset and timestamp, but it cannot say whether another page exists or where that page starts. Every caller that pages through matches has to redo the arithmetic on the entry list and total itself, and handle a missing list. A page that arrives empty while total still promises more can keep such a loop asking forever. The reply should answer "is there more?" and "where does the next page start?" directly. It should also be possible to build a complete reply, timestamp included, in one call.

Today ResponseContact is a plain holder. It has a list of ResponseContactResult entries in the field result, plus total, offset, timestamp and the success flag it inherits from RPCMessage. The class knows everything needed to describe its own position in a paged listing, yet it exposes only raw getters. The match screen pages with its own counter: it adds getResponseContactResult().size() to from and stops once from reaches getTotal(). That logic belongs with the reply. Any second caller would copy it, and possibly get the null list or the empty page wrong.

I want three small things on the outer class. The first is a count of entries that treats a null list as zero. The second is the offset at which the following page starts. The third is a yes/no answer to whether total promises entries beyond this page. The next offset is simply offset plus that count.

For the yes/no answer I require at least one entry on the page, and offset plus count strictly below total. The strict comparison matches the caller's existing stop condition, which uses from >= total. The non-empty requirement is the part that matters most. A server whose total has gone stale can return an empty page while offset is still below total. Without the requirement, a pager would ask for the same offset again and again.

Two worked examples show the behaviour. Take offset 0, total 25 and 20 entries: the next offset is 20 and there is more. Take offset 20, total 25 and 5 entries: the next offset is 25, and 25 < 25 is false, so there is no more. Now take a stale reply with offset 20, total 25 and an empty or null list. The count is 0 and the next offset stays 20. The answer is "no more", not the endless "yes" that a bare offset-versus-total check would give.

I deliberately avoid get and is prefixes on these helpers: resultCount, nextOffset and hasMore. Replies are probably filled and written by a mapper. The field comment already warns that field names, not accessor names, are what such tools see. Bean-style getters could still surface as extra properties in a getter-based mapper, so keeping the new names outside that convention means the wire shape gains nothing. No field is added.

Making the inner class static, or adding paging fields, would be tempting but is out of scope. Either would change what is serialized, and the inner class pins its stream version for exactly that reason.

The timestamp is the other half of a paging cursor. getMatchContacts takes one alongside from and size, so a test or stub that builds a reply should be able to set it. I add a five-argument constructor that keeps the existing order of list, total, success and offset, and appends timestamp at the end. It delegates to the four-argument constructor, so that constructor's assignments stay the single place among the constructors where those fields are set. The four-argument constructor's own comment, that timestamp stays 0, remains true.

The field comment that says neither constructor sets timestamp becomes false, so I reword it. The part saying toString leaves timestamp out is still accurate and stays. toString itself does not change. Nothing existing changes behaviour, so current callers compile and get the same values.

The outer class declares no serialVersionUID, so its computed stream version shifts whenever members are added. That only matters for replies already persisted with Java serialization. Such replies are probably never kept, since they are fetched fresh per page, but it is worth confirming.

A test should pin down four cases. A first page of 20 out of 25 gives next offset 20 and more. A final page of 5 at offset 20 gives next offset 25 and no more. An empty page below total, and a null list, each give no more and an unchanged offset. It should also check that the five-argument constructor sets timestamp and the other four fields exactly as the four-argument one does.

@@ -22,7 +22,7 @@
 	private long total;
 	private long offset;
 	/**
-	 * Neither constructor sets it, and toString leaves it out.
+	 * Only the constructor that takes it sets it; toString leaves it out.
 	 */
 	private long timestamp;
 
@@ -32,6 +32,13 @@
 
 	public void setResponseContactResult(List<ResponseContactResult> responseContactResult) {
 		this.result = responseContactResult;
+	}
+
+	/**
+	 * Number of entries carried by this page; a missing list counts as none.
+	 */
+	public int resultCount() {
+		return result == null ? 0 : result.size();
 	}
 
 	public long getTotal() {
@@ -63,6 +70,22 @@
 
 	public void setOffset(long offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Offset at which the following page starts: this page's offset plus the entries it carries.
+	 */
+	public long nextOffset() {
+		return offset + resultCount();
+	}
+
+	/**
+	 * Tells whether total promises entries beyond this page. A page without entries never reports
+	 * more, so a pager cannot spin on a reply that moves it nowhere.
+	 */
+	public boolean hasMore() {
+		int count = resultCount();
+		return count > 0 && offset + count < total;
 	}
 
 	public long getTimestamp() {
@@ -88,6 +111,16 @@
 		this.total = total;
 		this.success = success;
 		this.offset = offset;
+	}
+
+	/**
+	 * Same order as the four-argument constructor, with the timestamp the server paged against
+	 * appended, so a complete reply can be built in one call.
+	 */
+	public ResponseContact(List<ResponseContactResult> responseContactResult, long total,
+			boolean success, long offset, long timestamp) {
+		this(responseContactResult, total, success, offset);
+		this.timestamp = timestamp;
 	}
 
 	/**
